The home screen asks for camera and storage permissions only once at launch. If the user refuses and later taps the camera or gallery button, the app still launches the capture or the picker. Without the camera permission the capture can fail outright, and without storage access the chosen image cannot be read afterwards. Instead, tapping either button while a permission is missing should bring up the existing permission dialog. As soon as the permissions are granted, whether in the system prompt or on the app's Settings page, the tapped action should continue by itself, so the user does not have to tap again.

Today the `onClick` cases for `btnCam` and `btmGalry` call `openCamera()` and `openGallery()` unconditionally. The only permission handling is in `onCreate`, which shows `showPermissionDialog()` when any of CAMERA, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing on API 23 and later. `onRequestPermissionsResult` only reacts when something is still missing: it sets `settingsAvailable` and shows the dialog again. The 101 branch in `onActivityResult` does the same after a return from the Settings page. Nothing happens when the user finally grants everything, and nothing stops a tap on the camera or gallery button after a refusal.

That gap matters. The app almost certainly declares CAMERA in its manifest, since it requests it. On API 23+ the platform then refuses `ACTION_IMAGE_CAPTURE` from an app holding a declared but ungranted CAMERA permission, so `startActivityForResult(cameraIntent, 905)` probably throws. The capture path also writes to a file under external storage that `CropActivity` reads back, and a gallery pick is read the same way, so missing storage permissions probably break the later steps too. The permission dialog can be dismissed only by its OK or Settings buttons, yet once the system prompt is refused the user is back on the home screen with working-looking buttons.

What I want is simple. A tap on either button while a permission is missing remembers what was tapped and shows the permission dialog. When all three permissions are present, the remembered action runs once. The natural token for "what was tapped" is the request code the file already uses: 905 for the camera and 907 for the gallery, with 0 meaning nothing is waiting. I store it in a new `pendingAction` int field. A Runnable field would not survive `onSaveInstanceState`, and the file already uses the saved-state pattern for `tempImageFile`.

The check itself is needed in several places, so I add a private `hasRequiredPermissions()`. It returns true below API 23, where permissions come with the install, and otherwise returns true only if all three permissions equal PERMISSION_GRANTED. It is the exact inverse of the triple `!=` check already in the file. I leave those existing checks as they are rather than rewriting them to use the helper, because their behaviour does not need to change. A second private method, `runPendingAction()`, copies the field, resets it to 0 first and then opens the camera for 905 or the gallery for 907. Resetting first means a later permission result or settings return cannot start the same action twice.

The trigger points follow from the existing flow. In `onRequestPermissionsResult` for code 100, if `hasRequiredPermissions()` is true, I run the pending action and break out of the switch. This is safe because both existing branches act only when a permission is still missing, so they would have done nothing anyway in that case. I add a comment above the new check to match. In the 101 branch of `onActivityResult`, the inner `if` that reopens the dialog gets an `else` that runs the pending action, because everything was granted on the Settings page. That `else` sits inside the `SDK_INT >= 23` check. Below 23 no action is ever pending, because the helper reports true and the buttons open directly.

Recreation needs care. Opening the app details screen can easily cause the activity to be destroyed, and `onActivityResult(101, …)` then arrives on a fresh instance after `onCreate`. So I save `pendingAction` next to `tempImageFile` in `onSaveInstanceState` and restore it in the same `savedInstanceState != null` block in `onCreate`, defaulting to 0. I also extend the comment there.

Here is an example. On API 23+ the user has denied CAMERA and taps `btnCam`. Today `openCamera()` runs, sets `tempImageFile` and starts the capture with 905, which probably fails. After the change `pendingAction` becomes 905 and the permission dialog appears instead. The user presses OK and grants everything, so `onRequestPermissionsResult(100, …)` finds `hasRequiredPermissions()` true, resets `pendingAction` to 0 and calls `openCamera()`. If the user denies again, the existing branch sets `settingsAvailable` and shows the dialog with the Settings button. After a return with code 101 and everything granted, the new `else` opens the camera. Had the user tapped `btmGalry`, 907 would open the chooser in the same way.

When no action is pending, behaviour stays as it is. Calling `onRequestPermissionsResult(100, PERMISSIONS, grants)` or `onRequestPermissionsResult(100, new String[0], new int[0])` with everything granted now enters the new branch, but `runPendingAction()` sees 0 and does nothing. Previously both existing branches also did nothing in that state. With something missing, the new branch is skipped and the old logic runs unchanged. The launch-time dialog from `onCreate` also leaves `pendingAction` at 0, so granting at launch still opens nothing by itself.

One edge case is that `showPermissionDialog()` is not cancelable. While it is on screen the user cannot reach the buttons, so two pending actions cannot pile up. If they somehow did, the latest tap simply overwrites the field, which is the intent the user expressed last. The history button and privacy link need no permissions and are untouched.

Tests should pin down four things. With permissions denied, clicking `btnCam` starts no capture intent and shows the dialog. A following `onRequestPermissionsResult(100, …)` with all grants, and the permissions actually granted, starts the `ACTION_IMAGE_CAPTURE` intent exactly once, and a second identical call starts nothing. The same holds for `btmGalry` with the chooser. With permissions granted from the start, both buttons still start their intents directly.

@@ -70,6 +70,13 @@
 	 * stays true, so later permission dialogs also offer the Settings button.
 	 */
 	private boolean settingsAvailable = false;
+
+	/**
+	 * Request code (905 for the camera, 907 for the gallery) of the button the user tapped while
+	 * a permission was still missing, or 0 when nothing waits. It runs once all three
+	 * permissions are granted, and it survives activity recreation like tempImageFile.
+	 */
+	private int pendingAction = 0;
 	 public SharedPreferences.Editor prefsEditor;
 	 SharedPreferences activityPrefs;
 	public SharedPreferences prefs;
@@ -80,9 +87,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// A camera capture may return to a recreated activity, so the target file is restored.
+		// A camera capture may return to a recreated activity, so the target file is restored,
+		// and so is any action still waiting for permissions.
 		if (savedInstanceState != null) {
 			tempImageFile = (File) savedInstanceState.getSerializable("tempImageFile");
+			pendingAction = savedInstanceState.getInt("pendingAction", 0);
 		}
 
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this.getApplicationContext());
@@ -140,10 +149,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnCam:
-			openCamera();
+			if (hasRequiredPermissions()) {
+				openCamera();
+			} else {
+				// Remembered so the capture starts by itself once the permissions arrive.
+				pendingAction = 905;
+				showPermissionDialog();
+			}
 			break;
 		case R.id.btmGalry:
-			openGallery();
+			if (hasRequiredPermissions()) {
+				openGallery();
+			} else {
+				pendingAction = 907;
+				showPermissionDialog();
+			}
 			break;
 		case R.id.btnYoImg:
 
@@ -222,6 +242,9 @@
 						|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
 					showPermissionDialog();
+				} else {
+					// Everything was granted in Settings, so the tapped button's action runs now.
+					runPendingAction();
 				}
 			}
 		}
@@ -384,6 +407,12 @@
 
 		switch (requestCode) {
 		case 100: {
+			// With all three permissions granted, the action of the button that asked for them
+			// runs now and nothing else is left to do.
+			if (hasRequiredPermissions()) {
+				runPendingAction();
+				break;
+			}
 			// Only the first result picks the branch, and both branches do the same thing: if any
 			// of the three permissions is still missing, enable Settings and show the dialog
 			// again.
@@ -440,6 +469,34 @@
 		// Pairs with the restore in onCreate, so a capture result can still find its file after
 		// recreation.
 		outState.putSerializable("tempImageFile", tempImageFile);
+		outState.putInt("pendingAction", pendingAction);
+	}
+
+	/**
+	 * True below API 23, where permissions come with the install, or when all three permissions
+	 * that the permission dialog requests are granted.
+	 */
+	private boolean hasRequiredPermissions() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Clears pendingAction first, so the action runs only once, then opens the camera for 905 or
+	 * the gallery for 907.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = 0;
+		if (action == 905) {
+			openCamera();
+		} else if (action == 907) {
+			openGallery();
+		}
 	}
 
 	@Override
